Shape drawing runs once per body per frame, and several of its passes do more work than the result needs. The Canvas sprite pass allocates a fresh argument array for every tinted bitmap. The circle pass computes an arctangent and rotates the canvas just to point a radius line along a direction it already holds. The midpoint pass computes the same midpoint twice. The renderer's type is also re-tested in every pass. Drawing should produce the same pixels while allocating nothing and skipping the redundant math, so large debug scenes stay cheap to render.

draw is the per-frame entry point for every body, so anything it does is multiplied by the body count and the frame rate. I read it pass by pass, looking for allocation, repeated work and math that only exists to undo other math. I found four such spots.

The first is renderer dispatch. After start() succeeds, draw tests rc.renderer against GLScene and PhysicsDebugDraw to refresh the matching builder. The sprite pass tests the same types again, then checks rc.renderer for null even though draw has already returned when r is null. It also reassigns rc.meshBuilder or rc.pathBuilder to the same value set at the top. The shape pass runs the same instanceof chain a third time. Nothing inside draw writes rc.renderer, so each test gives the same answer. I evaluate the two tests once, right where the builders are refreshed, keep them in isGl and isCanvas, and branch on those booleans afterwards. isCanvas is computed as not-GL and PhysicsDebugDraw, which matches the existing else-if. The redundant null checks and builder reassignments in the sprite pass go away. The rc.matrix and canvas null checks in that pass stay, because nothing earlier guarantees them.

The second spot is the tinted bitmap path. Every Canvas sprite draw creates a new Object[1] just to pass the shared ColorMatrix to the reflective setter. That is garbage on every frame for every sprite. I considered skipping the reflective call when the tint is unchanged. I rejected it: the filter is shared through debugDraw, so another sprite may have set a different matrix in between. Skipping the call could leave the wrong tint, and I do not want to change what gets drawn.

Reusing the array is the safe part. The class comment already says two draws on one context must not overlap. A single shape is drawn through its own renderContext, so a one-slot array owned by the shape is never used by two calls at once. I add a private final colorMatrixArgs field initialised inline, so both constructors get it. The pass refills slot zero with debugDraw.colorMatrix before each invoke. A static array would be shared across contexts that may run on different threads, so I keep it per instance.

The one side effect is that the slot keeps referring to the last debug draw's ColorMatrix between frames. That object is long-lived and shared already, so holding it longer costs nothing. The field is private, so no subclass or caller sees it.

The third spot is the Canvas circle, the heaviest of the four. The code copies q.c and q.s into axis, then computes -fastAtan2(axis.y, axis.x) in double, converts it to degrees and calls canvas.rotate. It then draws a line from the origin to (radius, 0) and restores. Both the atan2 and the extra matrix concatenation exist only to send that line along axis with its y negated.

The canvas matrix after save, translate and scale is applied to points after the rotation. Rotating (radius, 0) by minus theta gives (radius·cos theta, −radius·sin theta). Since axis holds (cos, sin) of the body's rotation, the endpoint is simply (radius·axis.x, −radius·axis.y) in the same pre-scale coordinates. That holds for a unit pair, which the rotation's cos and sin are.

Drawing the line to that endpoint needs no trigonometry and no rotate call. The save and restore still bracket the translate and scale, as before. FastMath is then no longer needed in this pass. I leave its import alone rather than tidy anything unrelated.

Here is one example. For axis (0, 1), the present code gets pi/2 from atan2, rotates the canvas by −90 degrees and draws to (radius, 0). In pre-scale coordinates that lands at (0, −radius). The new line goes straight to (0·radius, −1·radius), the same point. For axis (1, 0), the present code rotates by zero and draws to (radius, 0). The new code draws to (radius, −0), which is the same point.

The only possible difference is that fastAtan2 probably approximates, so the present line can be slightly off the true direction. The direct form cannot be. Any change is therefore on the order of that approximation's error, well under a pixel at normal radii.

While rewriting the circle, I remove the duplication between the outline-only and filled branches. Both compute screenA, read the layout Mat22, save, translate, scale, stroke the circle at full alpha, draw the radius line and restore. The filled branch differs only by a fill at alpha 0.4 before the stroke. I write the shared sequence once and put the fill inside a not-empty check before the stroke. The paint calls keep their order: fill color, FILL style, fill circle, then full-alpha color, STROKE style, outline and line. Outline-only output is untouched, and filled output still layers fill under outline. The two packColor calls now happen after worldToScreen instead of before, which cannot matter since they only read cl. I rewrite the comment that described the angle conversion so it explains the direct endpoint and keeps the (0, 1) example.

The fourth spot is the midpoint pass behind flag 0x10. It calls getEffect twice and casts effect and holder to Vec2 eight times. It computes the midpoint into p1, then recomputes the identical expression into p2. getEffect returns the same holder once it exists, so the two results are bit-for-bit equal. I read the holder once, cast its two Vec2s into locals, compute p1, and copy it into p2 with Vec2.set, a call draw already uses on a Vec2. The line drawn is the same degenerate segment as today. The comment now says p2 is a copy rather than a second computation.

I leave the AABB pass alone, although it repeats casts as well. Each of its four corner writes reads a different component, so there is no repeated computation to remove, only cast noise. The shape pass's color selection and the polygon transform loop are already allocation-free, so I leave them too.

Nothing a caller sees changes. draw is final and keeps its signature. getEffect, computeAabb and every public field stay as they are. Subclasses such as CircleBodyDef, PolygonShape2, RoundRectShape and ShapeProxy are unaffected, since they only supply geometry and bounds. BodyFactory and the scene code read shapeType, bodyType and radius, none of which change.

A test should pin down several things. The circle's radius line endpoint, captured from a recording Canvas, should match the rotated endpoint for several angles, including 0, 90, 180 and a negative angle, within a small tolerance. The filled circle must still issue fill then stroke, while the outline-only circle issues only the stroke. Two consecutive sprite draws must hand the setter the same array, holding the current debug draw's ColorMatrix. The midpoint pass must still pass equal p1 and p2 to drawLine.

@@ -64,6 +64,11 @@
      * Polygons use this as padding on their AABB, and round rects store their corner radius here.
      */
     public float radius;
+    /**
+     * Argument array for the reflective color matrix setter in the sprite pass; it is refilled on
+     * every draw so the pass allocates nothing per frame.
+     */
+    private final Object[] colorMatrixArgs = new Object[1];
 
     /**
      * Position and size come from Body2's no-argument constructor, and the shape defaults to a
@@ -107,11 +112,15 @@
         if (!r.start()) return;
         // Flags are read once, so every pass below sees the same snapshot.
         int drawFlags = rc.renderer.getFlags();
+        // The renderer type is tested once here; nothing in draw replaces rc.renderer, so every
+        // pass below branches on these results instead of repeating the instanceof checks.
+        boolean isGl = rc.renderer instanceof GLScene;
+        boolean isCanvas = !isGl && rc.renderer instanceof PhysicsDebugDraw;
         // Only the builder that matches the current renderer is refreshed; the other keeps
         // whatever an earlier call stored.
-        if (rc.renderer instanceof GLScene) {
+        if (isGl) {
             rc.meshBuilder = (GLScene) rc.renderer;
-        } else if (rc.renderer instanceof PhysicsDebugDraw) {
+        } else if (isCanvas) {
             rc.pathBuilder = (PhysicsDebugDraw) rc.renderer;
         }
         // The GL batch needs automatic shape typing and is opened in line mode; flush2 at the end
@@ -126,9 +135,8 @@
         if (this instanceof ShapeProxy && (drawFlags & 0x100) != 0) {
             Trace2.beginSection("drawSprite");
             ShapeProxy s = (ShapeProxy) this;
-            if (rc.renderer instanceof GLScene) {
-                if (rc.renderer != null) {
-                    rc.meshBuilder = (GLScene) rc.renderer;
+            if (isGl) {
+                {
                     PeriodicSprite ps = (PeriodicSprite) s;
                     com.vivo.oriengine.render.texture.Texture tr = ps.region.texture;
                     float[] vs = ps.getTransformedVertices();
@@ -138,9 +146,8 @@
                     rc.meshBuilder.overlay.draw(tr, vs);
                     Trace2.endSection();
                 }
-            } else if (rc.renderer instanceof PhysicsDebugDraw) {
-                if (rc.renderer != null && rc.matrix != null) {
-                    rc.pathBuilder = (PhysicsDebugDraw) rc.renderer;
+            } else if (isCanvas) {
+                if (rc.matrix != null) {
                     if (rc.pathBuilder.canvas != null) {
                         // The matrix is rebuilt from identity on every call: the translate puts
                         // the bitmap's top-left at center minus half size, then rotate and scale
@@ -158,7 +165,8 @@
                                 Trace2.beginSection("setColorMatrix");
                                 // The reflective setter gets the shared ColorMatrix as its only
                                 // argument and applies it to the shared filter.
-                                Object[] args = new Object[1];
+                                // The one-slot array belongs to this shape and is refilled here.
+                                Object[] args = this.colorMatrixArgs;
                                 ColorMatrix colorMatrix = debugDraw.colorMatrix;
                                 args[0] = colorMatrix;
                                 RgbColor tint = s.color;
@@ -234,9 +242,9 @@
             }
             // The GL path hands every shape kind to the rasterizer; only the Canvas path draws by
             // hand below.
-            if (rc.renderer instanceof GLScene) {
+            if (isGl) {
                 rc.drawShape(this, ts, cl, empty);
-            } else if (rc.renderer instanceof PhysicsDebugDraw) {
+            } else if (isCanvas) {
                 PhysicsDebugDraw c = rc.pathBuilder;
                 this.prepareDraw();
                 BaseShape s = (BaseShape) this;
@@ -292,48 +300,32 @@
                             offset.set(null);
                             throw null;
                         }
-                        if (empty) {
-                            Vec2 screenA = c.screenA;
-                            c.worldToScreen(center, screenA);
-                            Mat22 m = (Mat22) ((CameraTransform) c.camera.target).layout;
-                            // The canvas is saved, moved to the screen center and scaled by the
-                            // camera layout's diagonal, so the circle radius stays in world units;
-                            // restore undoes all of it.
-                            c.canvas.save();
-                            c.canvas.translate(screenA.x, screenA.y);
-                            c.canvas.scale(m.ex.x, m.ey.y);
-                            Paint paint = c.paint;
-                            paint.setColor(PhysicsDebugDraw.packColor(cl, 1f));
-                            paint.setStyle(Paint.Style.STROKE);
-                            c.canvas.drawCircle(0, 0, radius, paint);
-                            // Converts the axis angle from radians to degrees and negates it. For
-                            // axis (0, 1), atan2 gives pi/2, so the canvas turns by -90 before the
-                            // radius line is drawn.
-                            c.canvas.rotate((float) (-FastMath.fastAtan2(axis.y, axis.x) * 180 / 3.141592653589793));
-                            c.canvas.drawLine(0, 0, radius, 0, paint);
-                            c.canvas.restore();
-                        } else {
-                            // Filled circle: a fill at alpha 0.4, then a full-alpha outline and
-                            // radius line over it.
-                            int fc = PhysicsDebugDraw.packColor(cl, 0.4f);
-                            int lc = PhysicsDebugDraw.packColor(cl, 1f);
-                            Vec2 screenA = c.screenA;
-                            c.worldToScreen(center, screenA);
-                            Mat22 m = (Mat22) ((CameraTransform) c.camera.target).layout;
-                            c.canvas.save();
-                            c.canvas.translate(screenA.x, screenA.y);
-                            c.canvas.scale(m.ex.x, m.ey.y);
-                            Paint paint = c.paint;
-                            paint.setColor(fc);
+                        // The canvas is saved, moved to the screen center and scaled by the
+                        // camera layout's diagonal, so the circle radius stays in world units;
+                        // restore undoes all of it.
+                        Vec2 screenA = c.screenA;
+                        c.worldToScreen(center, screenA);
+                        Mat22 m = (Mat22) ((CameraTransform) c.camera.target).layout;
+                        c.canvas.save();
+                        c.canvas.translate(screenA.x, screenA.y);
+                        c.canvas.scale(m.ex.x, m.ey.y);
+                        Paint paint = c.paint;
+                        if (!empty) {
+                            // Filled circle: a fill at alpha 0.4 under the full-alpha outline
+                            // and radius line.
+                            paint.setColor(PhysicsDebugDraw.packColor(cl, 0.4f));
                             paint.setStyle(Paint.Style.FILL);
                             c.canvas.drawCircle(0, 0, radius, paint);
-                            paint.setColor(lc);
-                            paint.setStyle(Paint.Style.STROKE);
-                            c.canvas.drawCircle(0, 0, radius, paint);
-                            c.canvas.rotate((float) (-FastMath.fastAtan2(axis.y, axis.x) * 180 / 3.141592653589793));
-                            c.canvas.drawLine(0, 0, radius, 0, paint);
-                            c.canvas.restore();
                         }
+                        paint.setColor(PhysicsDebugDraw.packColor(cl, 1f));
+                        paint.setStyle(Paint.Style.STROKE);
+                        c.canvas.drawCircle(0, 0, radius, paint);
+                        // The radius line ends at (radius * cos, -radius * sin), read straight
+                        // from the unit axis pair: where (radius, 0) lands after turning the
+                        // canvas by the negated axis angle, without an atan2 or a rotate. For
+                        // axis (0, 1) it ends at (0, -radius).
+                        c.canvas.drawLine(0, 0, radius * axis.x, -radius * axis.y, paint);
+                        c.canvas.restore();
                         break;
                     }
                 }
@@ -346,13 +338,13 @@
             Vec2 p2 = rc.vertexB;
             cl.set(0.3f, 0.9f, 0.9f);
             EffectHolder effectHolder = this.getEffect();
-            // p1 and p2 are each the midpoint of the holder's two Vec2s, and the line between them
-            // is drawn in cyan.
-            p1.x = (((Vec2) effectHolder.effect).x + ((Vec2) effectHolder.holder).x) * 0.5f;
-            p1.y = (((Vec2) effectHolder.effect).y + ((Vec2) effectHolder.holder).y) * 0.5f;
-            EffectHolder effectHolder2 = this.getEffect();
-            p2.x = (((Vec2) effectHolder2.effect).x + ((Vec2) effectHolder2.holder).x) * 0.5f;
-            p2.y = (((Vec2) effectHolder2.effect).y + ((Vec2) effectHolder2.holder).y) * 0.5f;
+            Vec2 lo = (Vec2) effectHolder.effect;
+            Vec2 hi = (Vec2) effectHolder.holder;
+            // p1 and p2 are both the midpoint of the holder's two Vec2s, so it is computed once
+            // and copied; the line between them is drawn in cyan.
+            p1.x = (lo.x + hi.x) * 0.5f;
+            p1.y = (lo.y + hi.y) * 0.5f;
+            p2.set(p1);
             r.drawLine(p1, p2, cl);
             Trace2.endSection();
         }
